Measuring a child through a layout container fails with a ClassCastException when the container sits below a parent that cannot hold a measurer, even if a node further up has one. The lookup should step over such parents and use the nearest ancestor that offers a measurer. A container that has measured once also keeps its first measurer for good, so after it moves to another parent, or an ancestor's measurer is replaced, children are still measured by the old one. It should follow the current ancestors. A measurer assigned directly to the container must still win, and a detached container should keep working with its last one.

The lookup in layoutChildWithParams starts from this.parent and climbs for as long as cachedMeasurer is null. The comment says it walks up the parents until one provides a measurer, which suggests that parents without one are passed over. That is only half true. A parent whose measurer field is null is passed over, but every parent is first cast to MeasurerNode without a check, so a parent of any other type ends the walk with a ClassCastException before its own parent is considered.

The parent link is typed as LayoutNode, so nothing in these lines promises that each ancestor is a MeasurerNode. LayoutContainer itself extends CompositeNode, and a container placed inside another container is probably the simplest way to reach the failure. Whether CompositeNode descends from MeasurerNode still has to be checked, but the walk should not depend on that: its job is to find a node that has a measurer, and a type test says exactly that.

The second fault is in the same loop. Its condition is measurer == null, seeded from cachedMeasurer, so once a measurer has been found the parents are never looked at again. The field holds no record of where the value came from. If the container is later attached elsewhere, or an ancestor gets a different measurer, the container goes on calling onResult on the old object, and the child receives width, height, visible and flags from a measurer that may belong to a tree it has left.

Take a container C whose parent P is a plain node, with P's parent R a MeasurerNode holding measurer m1. At present the first iteration casts P and throws, so the child is never measured. With the type test, P is stepped over, R is reached, m1 is stored and onResult runs on m1. Now take C directly under R, measured once, then moved under S, whose measurer is m2. At present cachedMeasurer is already m1, the loop body never runs and m1 measures the child. With a fresh walk the first ancestor is S, so m2 does.

For the stale value I consider remembering the parent at which the lookup succeeded and searching again only when this.parent differs. That misses the case where C stays under P but P itself moves, and it misses a measurer being replaced on the same ancestor. Confirming that the remembered node is still an ancestor needs a walk anyway. So I walk on every call. The cost is a few field reads and type tests per level for each child, which is probably small next to the measuring it precedes.

Dropping cachedMeasurer would be the tidiest result, but it is a public field and other code may read or assign it. Today a value assigned there beats every ancestor, because the loop sees it as non-null and stops. A plain walk that overwrites it would take that away silently. I therefore keep a private note of the last measurer the walk itself found. If cachedMeasurer is non-null and is a different object from that note, somebody set it on purpose, and it is returned untouched. The one case this cannot tell apart is an outside assignment of the very object the walk last found; that value is treated as found and follows the ancestors.

A container that has been detached, or moved where no ancestor has a measurer, needs a decision too. At present it continues with the one it has, and I see no reason to turn that into a failure. When the walk finds nothing, cachedMeasurer is left alone and returned. If it is null as well, the onResult call throws a NullPointerException just as it does now for a container with no parent. Giving that situation a gentler outcome is a separate question, and I leave it as it is.

The order of preference among ancestors does not change. The walk still goes from the nearest upward, still ignores a MeasurerNode whose measurer is null, and stops at the first non-null one. The handling of the shared measureParams object and the copying of results onto the child are not involved. The signature of layoutChildWithParams stays, and so does the type of cachedMeasurer. ConstraintVisibilityHelper reads measuredWidth and measuredHeight from a container, and neither plays a part in the lookup.

The lookup reads better as a private method of its own, with one comment that states the precedence, than as a longer loop at the top of layoutChildWithParams. The class comment also needs attention: it says only that the measurer is found on an ancestor, and it should now say that the nearest one having a measurer is used and that the search is repeated for each child.

Tests should pin down a plain parent between the container and the measurer's node, a move from one measurer's tree to another, and a replaced measurer on an unchanged ancestor. A further pair should check that a measurer assigned directly to cachedMeasurer wins over an ancestor's, and that a container detached after one successful measurement still uses the last one. Recording measurers that note which of them received onResult are enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Abstract layout node that sizes itself from its padding and its first child, and hands the
- * measuring of a child to a measurer found on an ancestor. measureContent resolves width and
+ * measuring of a child to the measurer of the nearest ancestor that has one, stepping over
+ * ancestors that cannot hold a measurer. measureContent resolves width and
  * height against the caller's mode and size, then stores the result in measuredWidth and
  * measuredHeight and through setWidth and setHeight. layoutChildWithParams reuses the one
  * measureParams object on every call, so its values are only valid until the next call. clearHook
- * marks each non-null child dirty.
+ * marks each non-null child dirty. The measurer is looked up again for each child, so it follows
+ * the container when that moves under another parent.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
    public int measuredHeight = 0;
    public final MeasureParams measureParams = new MeasureParams();
    public StateCallback cachedMeasurer = null;
+   // The measurer last taken from an ancestor. While cachedMeasurer holds a different non-null
+   // object, that one was assigned directly and is not replaced by the lookup.
+   private StateCallback foundMeasurer = null;
 
    @Override
    public final void clearHook() {
@@ -89,20 +94,9 @@
    }
 
    public final void layoutChildWithParams(LayoutNode child, MeasureSpec widthSpec, int widthSize, MeasureSpec heightSpec, int heightSize) {
-      StateCallback measurer;
-      LayoutNode nextNode = this.parent;
-      // Walk up the parents until one provides a measurer
-      for(measurer = this.cachedMeasurer; measurer == null; measurer = this.cachedMeasurer) {
-         LayoutNode parentNode = nextNode;
-         if (parentNode == null) {
-            break;
-         }
-
-         // The ancestor is cast to MeasurerNode, and its measurer is cached in cachedMeasurer, so
-         // once it is non-null later calls skip the walk.
-         this.cachedMeasurer = ((MeasurerNode)parentNode).measurer;
-         nextNode = parentNode.parent;
-      }
+      // Resolved on every call, because the container or one of its ancestors may have been moved
+      // since the last child was measured.
+      StateCallback measurer = this.findMeasurer();
 
       // The shared params object carries the incoming specs and sizes to the measurer, which
       // writes width, height, visible and flags back into it; those values are then copied onto
@@ -118,4 +112,27 @@
       child.visible = params.visible;
       child.setFlags(params.flags);
    }
+
+   // Returns the measurer to use for a child. One that was assigned directly to cachedMeasurer
+   // comes first, then that of the nearest ancestor that has one, then the last one found, which
+   // keeps a detached container working. The result is null if there is none of these.
+   private StateCallback findMeasurer() {
+      if (this.cachedMeasurer != null && this.cachedMeasurer != this.foundMeasurer) {
+         return this.cachedMeasurer;
+      }
+
+      for(LayoutNode ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+         // Not every ancestor can hold a measurer, and one that can may have none set.
+         if (ancestor instanceof MeasurerNode) {
+            StateCallback measurer = ((MeasurerNode)ancestor).measurer;
+            if (measurer != null) {
+               this.cachedMeasurer = measurer;
+               this.foundMeasurer = measurer;
+               break;
+            }
+         }
+      }
+
+      return this.cachedMeasurer;
+   }
 }
